A comment records who wrote it and whom it is addressed to, but the bean gives no help with replies. Every screen that answers a comment has to copy the writer over as the addressee, carry the issue across and cope with people answering themselves, which is easy to get wrong. We want the comment itself to produce a correctly addressed reply, and to tell whether it is a reply, who wrote or receives it, and whether it belongs to the exchange between two given people. New comments carry no comment id until one is assigned. Existing accessors, JSON and stored data stay unchanged.

The bean holds two people, a producer and a consumer, and the code around those fields treats them as unrelated values. There is a getter and a setter for each, an empty constructor, and nothing that says how the two relate. The relation matters as soon as somebody answers: the producer of the first comment becomes the consumer of the second, with both the id and the name moving across.

Today that move has to happen at the call site. FeedDetailsManageAdapter already builds a CommentBean from the empty constructor and sets the producer id and name from a teacher, so beans are assembled by hand in screen code. I have not checked how that screen fills in the answer afterwards, but any code that does so must pick the right setters out of several with matching types, and the compiler cannot object when two Long values are swapped.

Take a comment on issue 40 written by person 7 with the name Teacher and addressed to nobody. Person 9, named Parent, answers it. With the present accessors, a caller who copies getConsumerId from the first comment gets null, and the answer silently becomes a plain comment. The caller has to know to read getProducerId instead. With createReply(9L, "Parent", text, now) the result has issueId 40, producerId 9, consumerId 7 and consumerName Teacher, with no choice left to the caller.

The second example is less obvious. Person 9 has written to person 7, and then adds a follow-up to that same comment. Always copying producer to consumer gives consumerId 9, a comment addressed to its own writer. What the writer means is to go on talking to person 7. So createReply first asks whether the replying person wrote the comment, and if so keeps the existing addressee, giving consumerId 7. If the first comment had no addressee, the follow-up has none either and stays a plain comment.

I put this on the bean because every input except the new writer, the text and the time is already in it. A helper beside the adapter would need the same getters and would leave the rule out of reach for the next screen. An instance method also reads naturally: the comment being answered is the receiver, and the result is a separate bean, so the one being answered is never modified.

I considered a field holding the id of the comment being answered, which would make threading exact. I am leaving it out. CommentBean objects are written through TravelDao_Impl and named by Gson annotations, so a further field would probably touch the table and the JSON as well. Everything I need can be derived from the existing fields, and the saved data keeps its shape.

Being a reply therefore has to be defined from what is there. I use consumerId being set, and say so on the field. The stored rows support this reading, since TravelDao_Impl checks getConsumerId for null before binding it, so a missing consumer is an ordinary state. I do not use consumerName for the decision, because two people may share a name and a name without an id identifies nobody.

The questions about people take a Long and must not answer yes by accident. If a comment has no consumer and the caller passes null, plain null-tolerant equality would probably say they match, and an anonymous viewer would appear to be addressed by every plain comment. So isWrittenBy and isAddressedTo return false for a null person. They also compare with equals, because == on two boxed Long values such as 200 can be false even when the numbers agree.

For the exchange between two people I want one symmetrical question. isBetween accepts a comment if the first person wrote it to the second or the second wrote it to the first. For people 7 and 9 it is true for 9 to 7 and for 7 to 9, and false for 9 to 12. A plain comment is false as well, since it has no addressee. It does not look at the issue: callers probably work with one issue's comments already, as getComments takes an id to relate them to, and the documentation states this limit.

A plain comment needs the same care as a reply over its mandatory parts, so I add a static create that takes the issue, the writer, the text and the time, and createReply builds on it. I prefer a static method to another constructor. The empty constructor must remain for code that builds beans and fills them through setters, and a second public constructor might complicate how the database library chooses one. A static method raises no such question.

The comment id needs an honest note. Neither method can invent one, so commentId is null on the result, just as it is on a bean from the empty constructor. TravelDao_Impl passes getCommentId straight to bindLong, so storing such a bean before an id is set would fail on unboxing. That risk already exists for hand-built beans, and I state it in the documentation of create. Generating a temporary id would be worse, because it might collide with a real one.

I do not validate the text or the names. The setters accept anything today, and a bean that rejected an empty message would move a screen's decision into the data class. If the comment being answered has no producerId, the reply takes the null id and whatever name there is, and isReply then answers false, which is true of the data. The time is a parameter and not read from the clock, so a caller can use whichever unit and source its other comments use, and a test can fix it.

Nothing already there changes its result. The getters and setters keep their names and behaviour, the new methods only read fields or call setters on a fresh bean, and no state is added that the Parcel code would have to carry. The opening comment of the class gains a sentence on the reply rule, because a reader who meets producer and consumer for the first time looks there.

Tests should pin down the two examples above with their ids, names and issue, and check that commentId is null and that the answered comment is untouched. They should cover a follow-up to a plain comment, which must not be a reply, and null passed to isWrittenBy and isAddressedTo on a bean whose ids are null. An id above 127, built as two separate Long objects, guards the comparison. For isBetween, both orders of the two people and an outsider are enough.

@@ -1,5 +1,8 @@
 /*
  * Holds one comment on an issue: its writer, the person it is addressed to, its text and its time.
+ * The writer is the producer and the person addressed is the consumer. A comment with a consumerId
+ * is a reply; createReply decides who that consumer is, so that callers need not swap the two
+ * people themselves.
  * It supports Parcel transfer and value equality. writeToParcel and the Parcel constructor share
  * one field order and put a presence byte before each nullable Long. equals and hashCode are built
  * from the same eight fields, so the result of equals matches the fields that hashCode mixes in,
@@ -28,7 +31,15 @@
 	@SerializedName(value = "commnetId")
 	@NonNull
 	private Long commentId;//评论Id
+	/**
+	 * The person this comment is addressed to, or null when it is addressed to nobody in
+	 * particular. Only this id makes a comment a reply; consumerName is just the text to display.
+	 */
 	private Long consumerId;
+	/**
+	 * producerName and producerId describe the writer. They become the consumer of a reply that
+	 * somebody else writes.
+	 */
 	private String producerName;
 	private Long producerId;
 	/**
@@ -39,6 +50,22 @@
 	private String consumerName;//接收对象的名称
 
 	public CommentBean() {
+	}
+
+	/**
+	 * Creates a plain comment on an issue, addressed to nobody. Its commentId is still null and has
+	 * to be set before the comment is stored.
+	 */
+	@NonNull
+	public static CommentBean create(Long issueId, Long producerId, String producerName,
+									 String content, long time) {
+		CommentBean bean = new CommentBean();
+		bean.setIssueId(issueId);
+		bean.setProducerId(producerId);
+		bean.setProducerName(producerName);
+		bean.setContent(content);
+		bean.setTime(time);
+		return bean;
 	}
 
 	/**
@@ -109,6 +136,21 @@
 		this.consumerId = consumerId;
 	}
 
+	/**
+	 * Tells whether this comment is addressed to a person, as opposed to the issue as a whole.
+	 */
+	public boolean isReply() {
+		return consumerId != null;
+	}
+
+	/**
+	 * Tells whether this comment is addressed to the given person. A null person is never
+	 * addressed, not even by a comment without a consumer.
+	 */
+	public boolean isAddressedTo(Long personId) {
+		return personId != null && personId.equals(consumerId);
+	}
+
 	public String getProducerName() {
 		return producerName;
 	}
@@ -125,6 +167,14 @@
 		this.producerId = producerId;
 	}
 
+	/**
+	 * Tells whether the given person wrote this comment. A null person wrote nothing, not even a
+	 * comment whose writer is unknown.
+	 */
+	public boolean isWrittenBy(Long personId) {
+		return personId != null && personId.equals(producerId);
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -147,6 +197,34 @@
 
 	public void setConsumerName(String consumerName) {
 		this.consumerName = consumerName;
+	}
+
+	/**
+	 * Creates the answer that the given person writes to this comment, on the same issue. This
+	 * comment is left as it is, and the commentId of the answer is null as in create.
+	 */
+	@NonNull
+	public CommentBean createReply(Long writerId, String writerName, String text, long sentAt) {
+		CommentBean reply = create(issueId, writerId, writerName, text, sentAt);
+		if (isWrittenBy(writerId)) {
+			// A follow-up to one's own comment goes on talking to the same person, if there is
+			// one, instead of being addressed to its own writer.
+			reply.setConsumerId(consumerId);
+			reply.setConsumerName(consumerName);
+		} else {
+			reply.setConsumerId(producerId);
+			reply.setConsumerName(producerName);
+		}
+		return reply;
+	}
+
+	/**
+	 * Tells whether one of the two people wrote this comment to the other, in either direction.
+	 * The issue is not looked at, so comments of several issues have to be separated beforehand.
+	 */
+	public boolean isBetween(Long firstId, Long secondId) {
+		return (isWrittenBy(firstId) && isAddressedTo(secondId))
+				|| (isWrittenBy(secondId) && isAddressedTo(firstId));
 	}
 
 	@Override
